The messaging window lists online users in whatever order the server's reply names them, so the list has no order a reader can rely on and finding one person means scanning every row. Show the users alphabetically by the name displayed, ignoring case. Users with the same name should stay in reply order, and any entry without a name should come last.

While the reply is handled, each user other than the session's own is looked up through ObjectsTable, wrapped in a TableData and passed to addElement on dataVector. That call always appends, so the row order is simply the order in which the ids arrive. Nothing at this point looks at the name, and whether the server sorts its answer is not something the client should depend on. With a handful of users this hardly matters, but with a longer list it makes finding a colleague slow.

I want the model to own the order, so each row goes to its alphabetical position as it is added. Sorting the whole vector once after the reply would also work, but it needs a comparator and a separate step that has to run before the table is told about the new data. Placing the row at the point where it is added keeps the rule in one small method and leaves the surrounding flow alone. The cost is a walk through the rows already present, which is negligible for a list of people. Changing the query is less attractive, because it carries ids and the order wanted here is by displayed name.

Suppose the reply resolves to users shown as "Zed", "adams" and "Miller", in that order. Today the rows read Zed, adams, Miller. With addSorted, Zed goes in at 0, adams moves ahead of it to 0, and Miller stops behind adams at 1, giving adams, Miller, Zed. A case-sensitive comparison would put adams last, which is why I use compareToIgnoreCase. The walk starts at the end and stops at the first name that is less than or equal to the new one, so two equal names keep their arrival order.

The lookup may return null for an id the client does not know; that has to be checked in ObjectsTable. Today such a result is still wrapped and appended, since the TableData constructor only stores it. If the new method dereferenced it, the surrounding catch for NullPointerException would log the error and the row would vanish, which is a change nobody asks for. So getDisplayName returns null when the object or its acronym is missing, and such a row stays at the end: if an unknown user arrives before "baker", the present order is unknown, baker, and the new one is baker, unknown.

MessagingFrame calls getOnlineUsers(this), and that signature stays as it is. Row positions now mean something different, so it is worth checking that the frame does not pair a selected row with any list kept in reply order. A test should pin down the mixed-case example, two users with equal names, and a nameless entry arriving first, in the middle and last.

@@ -273,10 +273,8 @@
 									userObjID.getObjIdTop() != userID
 											.getObjIdTop()) {
 								try {
-									MessagingTableModel.this.dataVector
-											.addElement(new TableData(
-													ObjectsTable
-															.lookup(userID)));
+									MessagingTableModel.this.addSorted(new TableData(
+											ObjectsTable.lookup(userID)));
 								} catch (NullPointerException npe) {
 									log.error("NullPointerException caught", npe
 											.getCause());
@@ -307,6 +305,41 @@
 
     }
 
+    /**
+     * Add a row at its alphabetical place, ignoring case. Equal names keep the
+     * order in which they arrive and rows without a name stay at the end.
+     * 
+     * @param newRow
+     */
+    private void addSorted(TableData newRow) {
+        String newName = getDisplayName( newRow );
+        int index = dataVector.size();
+
+        if (newName != null) {
+            while (index > 0) {
+                String name = getDisplayName( dataVector.elementAt( index - 1 ) );
+                if ( name != null && name.compareToIgnoreCase( newName ) <= 0 ) {
+                    break;
+                }
+                index--;
+            }
+        }
+
+        dataVector.insertElementAt( newRow , index );
+    }
+
+    /**
+     * Get the name a row is sorted by.
+     * 
+     * @return String - the acronym text, or null if the row has none.
+     */
+    private String getDisplayName(TableData row) {
+        if ( row.dataObject == null || row.dataObject.getEmcsAcronym() == null ) {
+            return null;
+        }
+        return row.dataObject.getEmcsAcronym().toString();
+    }
+
     /************************ Class Operations **********************/
 
     /**
